When an AES-GCM-SIV key is turned down during parsing, or AES-CMAC is refused in FIPS mode, the error barely says why. The version and protobuf failures leave out the offending detail, nothing identifies which key was involved, and the wrong-type-URL message talks about parsing parameters although a key is being parsed. Each of these messages should give the refused value or underlying reason and enough non-secret detail to find the key, but never key bytes. Exception types and the order of checks stay as they are. Apart from the misleading type URL message, existing wording should remain at the start.

The failures in parseKey are easy to tell apart by their fixed texts, but most of them stop short of the fact that a person needs next. The version check says that only version 0 keys are accepted and leaves out the version it read. The protobuf catch says that parsing failed and drops what the parser complained about. Someone with only a stack trace has to reproduce the input to learn anything more.

The second gap is identity. Keys usually arrive as members of a keyset, and none of the messages says which member was being handled. The serialization already answers that without touching secrets: it has a type URL, an output prefix type, an optional ID requirement and a value whose length can be read. I want those four facts in every parseKey refusal that this method raises itself after the access check.

The type URL message needs more than an addition, because it is wrong. It blames a call to AesGcmSivParameters.parseParameters, while the code that throws is reading a key. That sends a reader to the wrong parser. I replace that sentence with one that says an AesGcmSivKey is being parsed, and I put the expected URL beside the one that arrived. The expected string moves into a local variable, so the comparison and the message cannot drift apart.

For the other messages I keep the present wording as the opening and append to it. Some code or test may compare message prefixes; I think that is unlikely, but keeping the start intact costs nothing. An exact comparison of the whole text would break, and that is the one visible consequence a caller could notice. The exception classes stay put: IllegalArgumentException for the URL, InvalidAlgorithmParameterException for the size, GeneralSecurityException for the rest.

I considered writing to the Android log instead and leaving the exceptions alone. That splits the evidence in two: the exception travels to whoever handles it, while the log line stays on the device and may be gone by the time anyone looks. It also makes key parsing depend on android.util.Log, which throws in plain JVM unit tests unless the stubs are configured to return defaults. Putting the facts in the exception avoids both problems and needs no import.

The protobuf failure deserves care. The obvious move is to attach the caught InvalidProtocolBufferException as the cause. However, that class can carry the partially parsed message, and for a key message this may include key bytes that were read before the error. I do not want that object travelling along with an error into whatever records it. Its getMessage text describes the structural fault only, so I pass on the text, and a comment beside the throw explains why the cause is absent.

The same caution shapes the shared description. It calls getValue only to ask for its size, and it never prints the value or any encoding of it. The length is still useful. Take a serialization with the right type URL and an empty value. Protobuf accepts zero bytes as a message full of defaults, so the version is 0 and the key size is 0. Today the text begins with Invalid key size 0 and lists the two supported sizes. With the description it also ends in value of 0 bytes, which shows that the whole value was empty and not merely the key field.

A second example is a version 3 key with a 16-byte key value, output prefix type TINK and ID requirement 42, which serializes to 20 bytes. The present message is just Only version 0 keys are accepted. The new one continues with but got version 3, then the type URL in quotes, output prefix type TINK, ID requirement 42 and value of 20 bytes. That is enough to find the entry in a keyset and to suspect a newer writer.

The ID needs a small decision about form. Tink stores key IDs as unsigned 32-bit numbers, while the Java side hands them over as a signed Integer. Printed directly, an ID in the upper half of the range comes out negative and matches nothing in a keyset listing. I mask it into a long, so an Integer of -1 reads as 4294967295. A null ID requirement is legitimate for keys without a prefix, so it becomes the words no ID requirement and not a bare null.

For the output prefix I print the constant's name and not its number. Generated protobuf enums throw from getNumber for the unrecognized constant, and a helper that builds an error text must not replace the error with one of its own. The default branch of the switch already calls getNumber, and I leave that call where it is, so the outcome for that one constant is decided exactly as now. For the unknown prefix the text still begins with Unable to parse OutputPrefixType: 0 and then gains the description.

The size message goes through String.format, so the description is passed as an argument for a %s placeholder and is not glued into the format string. The URL has already matched the expected one at that point, so a stray percent sign is not a live risk there, but the argument form is right regardless of what the description contains. The supported sizes and the condition around the throw do not move.

The FIPS refusal in the AES-CMAC constructor has the same identity gap, so it gets the ID requirement too. There is no serialization at that point, only the key, and the ID comes straight from it. That is why the ID formatting sits in its own small method, separate from the serialization description: both refusals then print IDs the same way. The sentence about FIPS-mode stays first, unchanged, and the compatibility condition above it is untouched.

None of this costs anything on the successful path. Both descriptions are built inside the branches that throw, so a key that parses cleanly creates no extra strings beyond the local that holds the expected URL. The description of the class at the top also gains a sentence, because the rule that these messages carry public attributes and no key bytes is a promise that later changes to the messages have to respect.

A test should drive each refusal and check both the exception class and the text: a foreign type URL, version 3, a 24-byte key, the unknown prefix and a malformed value such as a single zero byte, which protobuf rejects as an invalid tag. Two ID cases matter, null and a negative Integer. The most valuable assertion is negative: with a recognizable key pattern, neither the message nor the cause may reveal it, and the cause of the protobuf failure should be null. The FIPS message probably needs a build with FIPS restriction switched on to be reached.

@@ -6,6 +6,9 @@
  * protobuf serialization. Because nothing is stored between calls, the methods can be called in
  * any order without affecting one another. Only parseKey has several steps: it checks the type
  * URL, version and key size before mapping the output prefix and building the key.
+ * When parseKey refuses a serialization, or constructPrimitive refuses AES-CMAC in FIPS mode, the
+ * exception message also carries public attributes of the key, such as its ID requirement, so that
+ * the key can be found in its keyset. Key bytes never go into a message.
  */
 package app.erc20.send;
 
@@ -78,7 +81,11 @@
         // ALGORITHM_NOT_FIPS reports incompatible when Tink is restricted to FIPS algorithms, and
         // AES-CMAC is refused in that mode.
         if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+            // The ID requirement tells this key from the other AES-CMAC keys of a keyset; the key
+            // bytes stay out of the message.
+            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode."
+                    + " The refused key has "
+                    + describeIdRequirement(parameters.getIdRequirementOrNull()));
         }
         return result;
     }
@@ -97,13 +104,21 @@
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.requireAccess(access);
         // A wrong type URL raises IllegalArgumentException, unlike the other failures in this
         // method, which are GeneralSecurityException.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        if (!serialization.getTypeUrl().equals(expectedTypeUrl)) {
+            // The description quotes the URL that arrived, so both URLs stand side by side.
+            throw new IllegalArgumentException("Wrong type URL when parsing AesGcmSivKey: expected '"
+                    + expectedTypeUrl + "'; "
+                    + describeSerialization(serialization));
         }
         try {
             com.google.crypto.tink.proto.AesGcmSivKey protoKey = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
             if (protoKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // A higher version usually means that a newer writer produced the key, so the
+                // version that was read is part of the message.
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version "
+                        + protoKey.getVersion() + "; "
+                        + describeSerialization(serialization));
             }
             // This default survives only through case 3 of the switch below; every other branch
             // either sets a variant or throws.
@@ -112,8 +127,11 @@
             // Only 128- and 256-bit keys pass, so a 24-byte key is rejected even though AES itself
             // allows that size.
             if (size != 16 && size != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(size)));
+                // An empty value parses as a message of defaults and ends up here with size 0; the
+                // value length in the description makes that case recognizable.
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported; %s",
+                        Integer.valueOf(size),
+                        describeSerialization(serialization)));
             }
             OutputPrefixType prefixType = serialization.getOutputPrefixType();
             // Maps the output prefix type ordinal to the parameters variant
@@ -128,7 +146,11 @@
                 case 3:
                     break;
                 default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                    // The number comes first as the short form; the description adds the name of
+                    // the prefix type and the ID requirement.
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                            + prefixType.getNumber() + "; "
+                            + describeSerialization(serialization));
             }
             AesGcmSivParameters keyParameters = AesGcmSivParameters.builder().setKeySizeBytes(size).setVariant(variant).build();
             AesGcmSivKey.Builder builder = AesGcmSivKey.builder();
@@ -139,7 +161,39 @@
             builder.setIdRequirement(serialization.getIdRequirementOrNull());
             return builder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            // Only the text of the protobuf error is passed on. The exception itself can hold the
+            // partly parsed message, which may already contain key bytes, so it is deliberately
+            // not attached as the cause.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed: "
+                    + e.getMessage() + "; "
+                    + describeSerialization(serialization));
         }
     }
+
+    private static String describeSerialization(ProtoKeySerialization serialization) {
+        // Lists public attributes only. The value contains the key bytes, so nothing but its
+        // length may appear here.
+        StringBuilder description = new StringBuilder("serialization has type URL '");
+        description.append(serialization.getTypeUrl());
+        // Uses the name of the prefix type because getNumber() throws for an unrecognized
+        // constant, which would hide the failure being described.
+        description.append("', output prefix type ");
+        description.append(serialization.getOutputPrefixType().name());
+        description.append(", ");
+        description.append(describeIdRequirement(serialization.getIdRequirementOrNull()));
+        description.append(", value of ");
+        description.append(serialization.getValue().size());
+        description.append(" bytes");
+        return description.toString();
+    }
+
+    private static String describeIdRequirement(Integer idRequirement) {
+        // Null is a normal answer for a key without a prefix, so it gets words of its own.
+        if (idRequirement == null) {
+            return "no ID requirement";
+        }
+        // Tink stores key IDs as unsigned 32-bit numbers; the mask keeps IDs in the upper half of
+        // the range from being printed as negative numbers.
+        return "ID requirement " + (idRequirement.intValue() & 0xffffffffL);
+    }
 }
